The captcha dialog lets the user press Send at any moment: while the picture is still loading, after it has failed to load, or with nothing typed. None of these answers can be right, yet the code is handed over and the dialog closes. After a refresh, the text typed for the previous picture also stays in the field.

Send should be available only while a captcha picture is on screen and the field holds a non-blank code. Refreshing should empty the field. Cancel, the refresh link and the way the dialog is opened should keep working as they do now.

The dialog has two things that ought to agree: the captcha image and the permission to send an answer for it. Today only the image is managed. `getCaptcha` hides the picture and shows the progress bar, and the two listener callbacks turn the progress bar off and either show or hide the picture. Nothing in those places touches the positive button, so it is enabled from the moment `builder.show()` returns.

The handler in `positiveButton` shows what follows. It calls `clickListener` with the text of `tetCode`, or with an empty string when there is no text. An `AlertDialog` also dismisses itself after a click on one of its buttons. Pressing Send too early therefore hands over a useless answer and takes away the dialog in which the user could have given a proper one. The receiver probably forwards that answer to a server, which can only reject it.

The refresh link has a related gap. Its click listener calls `getCaptcha()` and nothing else, so the typed text survives. That text was read from the previous picture, and the next one most likely carries a different code. The user has to delete the old text by hand, and if that is forgotten the stale code goes out.

The root cause is that the stage of the image exists only implicitly, as a combination of two visibility calls. `showCaptchaView` and `showCaptchaProgress` are called in pairs with different arguments, and no field records which pair came last. A rule for the Send button needs that information, because it has to be re-evaluated when the text changes and not only when the image does.

I make the stage explicit with a small private enum, `CaptchaState`, with the values `LOADING`, `READY` and `FAILED`. Each value says whether the progress bar and the image are visible. A single function, `changeState`, stores the value, applies both visibilities and then updates the button. It replaces the two old helpers, so no caller can set one half of the pair and forget the other. The bitmap is still cleared whenever the image is hidden, as `showCaptchaView` does now.

The rule itself lives in `updateSendButton`: the positive button is enabled when `captchaState.imageVisible` is true and the text of `tetCode` is not blank. It has three triggers. `changeState` calls it when the image changes, a `TextWatcher` calls it when the text changes, and `showCaptcha` calls it once after the dialog is on screen.

That third call is needed because of the order in `showCaptcha`. `getCaptcha()` runs before `dialog = builder.show()`, so when the state first becomes `LOADING` the `dialog` field is still null and the safe call does nothing. The buttons of an `AlertDialog` can only be obtained reliably after it is shown. Starting the load after showing would also work, but then the dialog would appear before the progress bar and the image are set up, so I prefer to keep the order and apply the rule once more at the end.

An alternative is to leave the button enabled and check the text inside the click handler. That does not work well here, because the handler given to `setPositiveButton` runs as part of a click that dismisses the dialog anyway. Skipping `clickListener` there would close the dialog silently, which is worse than sending an empty code. Replacing the button's own click listener after showing would avoid the dismissal, but the user would then press a button that appears to do nothing. A disabled button states the situation directly.

Take a user who presses Send while the picture is loading and the field is empty. Under the present lines the button is enabled, `tetCode.get()?.text?.toString()` gives `""`, `clickListener("")` runs and the dialog goes away. Under the new lines the state is `LOADING`, `imageVisible` is false and the button is disabled, so nothing is sent. Once `onResourceReady` sets `READY`, the field is still blank and the button stays disabled. After the user types `7`, the watcher runs, both conditions hold and the button becomes enabled.

For the refresh, suppose the picture is loaded and the field holds `48213`. At present a tap on the link starts a new load, the field keeps `48213`, and Send would pass `"48213"` for the new picture. With the change, `refreshCaptcha` clears the field first, which disables the button through the watcher, and then `getCaptcha` moves the state to `LOADING`. When the next picture arrives the field is empty and waits for a new code.

A failed load ends in `FAILED`, where both the progress bar and the image are hidden, exactly the combination that `onLoadFailed` sets today. The only difference is that Send stays disabled even if something is typed. The user is not trapped, because the refresh link still has its click listener and the negative button is not affected by the rule. I leave the refresh link active during loading too, so that a slow load can be started again.

Some smaller cases are worth settling. Text typed while a picture is loading is kept when it arrives, since only a refresh clears the field, and Send then becomes available at once. A field with only spaces counts as empty because I use `isNullOrBlank`. A code with surrounding spaces is still passed on exactly as typed, since the text handed to `clickListener` is not altered. If a weak reference has been cleared, the text reads as null and the button is simply disabled.

For callers the API does not change. `ConfirmationCodeFragment` constructs the builder with a context and a user agent and calls `showCaptcha(url, this)`, and that call compiles and behaves as before. What it notices is that a blank code no longer arrives through the Send button. If the fragment has its own handling for an empty code, that handling becomes redundant but does no harm.

A test should pin down the button's state at each stage: disabled right after showing, disabled after a successful load with a blank field, enabled after typing, disabled again after a refresh with the field emptied, and disabled after a failed load whatever the field contains. It should also confirm that a click on the enabled button passes the typed text unchanged. One thing to check by eye is that the dialog theme draws a disabled button differently from an enabled one, since the button colours probably come from that theme.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,33 @@
      */
     private var captchaUrl = ""
     private var dialog: AlertDialog? = null
+
+    /**
+     * Stage of the current captcha image. Changed only through changeState, so that the views and
+     * the Send button always match it.
+     */
+    private var captchaState = CaptchaState.LOADING
+
+    /**
+     * Stages of a captcha image, each with the views that are visible during it. A code can be
+     * sent only in a stage that shows the image.
+     */
+    private enum class CaptchaState(val progressVisible: Boolean, val imageVisible: Boolean) {
+        /**
+         * The image has been requested and has not arrived yet.
+         */
+        LOADING(progressVisible = true, imageVisible = false),
+
+        /**
+         * The image is on screen and can be answered.
+         */
+        READY(progressVisible = false, imageVisible = true),
+
+        /**
+         * The image could not be loaded; the user can refresh or cancel.
+         */
+        FAILED(progressVisible = false, imageVisible = false)
+    }
 
     /**
      * setLayout must come before getCaptcha, because getCaptcha reads the container and view
@@ -70,6 +99,9 @@
         builder.create()
         getCaptcha()
         dialog = builder.show()
+        // The buttons exist only once the dialog is shown, so the state set by getCaptcha has not
+        // reached the Send button yet.
+        updateSendButton()
     }
 
     private fun positiveButton(
@@ -77,6 +109,7 @@
             clickListener: (String) -> Unit = {}
     ) {
         // Sends the field's text, or an empty string when the field or its text is unavailable.
+        // updateSendButton keeps the button disabled while there is nothing sensible to send.
         builder.setPositiveButton(R.string.alrevo_sdk_send) { _, _ ->
             clickListener(tetCode.get()?.text?.toString() ?: "")
         }
@@ -105,28 +138,69 @@
 
         tetCode.get()?.requestFocusAndMoveCursor()
 
+        // Typing or deleting text can make the code sendable or not.
+        tetCode.get()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         // Each tap on the refresh text starts a new image load from the stored URL.
-        tvRefresh.get()?.setOnClickListener { getCaptcha() }
-    }
-
-    private fun showCaptchaView(show: Boolean) {
+        tvRefresh.get()?.setOnClickListener { refreshCaptcha() }
+    }
+
+    /**
+     * Requests another image and drops the typed code, which belongs to the previous one.
+     */
+    private fun refreshCaptcha() {
+        tetCode.get()?.text?.clear()
+        getCaptcha()
+    }
+
+    /**
+     * Records the stage of the captcha image and brings the image, the progress bar and the Send
+     * button in line with it.
+     */
+    private fun changeState(state: CaptchaState) {
+        captchaState = state
         // Clearing the bitmap on hide keeps the previous captcha from reappearing before the new
         // one loads.
-        if (!show) {
+        if (!state.imageVisible) {
             imgCode.get()?.setImageBitmap(null)
         }
-        imgCode.get()?.show(show)
-    }
-
-    private fun showCaptchaProgress(show: Boolean) {
-        progress.get()?.show(show)
+        imgCode.get()?.show(state.imageVisible)
+        progress.get()?.show(state.progressVisible)
+        updateSendButton()
+    }
+
+    /**
+     * Enables the Send button only when an image is on screen and a code is typed. Does nothing
+     * before the dialog is shown.
+     */
+    private fun updateSendButton() {
+        val codeTyped = !tetCode.get()?.text.isNullOrBlank()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                captchaState.imageVisible && codeTyped
     }
 
     private fun getCaptcha() {
         // Does nothing if the inflated layout has already been collected.
         container.get()?.run {
-            showCaptchaView(false)
-            showCaptchaProgress(true)
+            changeState(CaptchaState.LOADING)
             val url = GlideUrl(
                     captchaUrl,
                     LazyHeaders.Builder().addHeader("User-Agent", userAgent).build()
@@ -152,8 +226,7 @@
                             // Returning true marks the failure as handled, so Glide sets no error
                             // drawable on the target; the image stays hidden and the progress bar
                             // is turned off.
-                            showCaptchaProgress(false)
-                            showCaptchaView(false)
+                            changeState(CaptchaState.FAILED)
                             Log.d(this, e?.localizedMessage.toString())
                             return true
                         }
@@ -167,8 +240,7 @@
                         ): Boolean {
                             // Returning false lets Glide put the drawable into imgCode itself,
                             // using the cross-fade set above.
-                            showCaptchaProgress(false)
-                            showCaptchaView(true)
+                            changeState(CaptchaState.READY)
                             return false
                         }
                     })
